Captured relative mouse moves lose movement when Android batches several samples into one move event. The listener reads only the event's current relative axes, or its current position in the raw fallback case, so every earlier sample in the event is dropped. Under load or with high-rate mice, the remote pointer then travels less than the physical mouse and feels sluggish or uneven. A batched move should forward the full movement of all its samples. The existing message name, its fields and the one-message-per-event pacing should stay as they are.

When pointer capture is on and a move arrives (ACTION_MOVE or ACTION_HOVER_MOVE), the listener takes AXIS_RELATIVE_X and AXIS_RELATIVE_Y from the event with getAxisValue. If both are zero and the event comes from SOURCE_MOUSE_RELATIVE, it uses getX and getY as the delta instead. It then sends one "mouseMoveRelative" message on activity.inputChannel with deltaX, deltaY and deviceId, bumps capturedMoveCount and may log the result.

The weakness is that a MotionEvent for a move can batch several samples. Android keeps the earlier ones as historical samples, reachable through getHistorySize, getHistoricalAxisValue and getHistoricalX/getHistoricalY. getAxisValue and getX only return the newest sample. For an absolute pointer that is harmless, because the newest position already holds all the movement before it. For relative data it is not: each sample carries its own delta, so reading only the last one throws away the movement in every historical sample. The heavier the batching, the more the remote pointer lags behind the hand.

An example makes the loss concrete. Take a move event with a history size of 2, whose three samples carry AXIS_RELATIVE_X values 3, 4 and 5 and AXIS_RELATIVE_Y values 0, 1 and -1. Today the listener sends deltaX 5.0 and deltaY -1.0. With the samples summed it sends deltaX 12.0 and deltaY 0.0, the distance the mouse really travelled. A single-sample event, with history size 0, gives exactly what it gives today, because the only sample summed is the current one.

I want the fix to keep one message per event, with the same "mouseMoveRelative" name and the same three fields. The Flutter side already consumes that shape, and the message is just a relative delta, so a summed delta is something it already understands. The other option is one message per historical sample. That would multiply platform channel traffic exactly when the system is already busy enough to batch input, and it would change the message rate the receiver sees. Summing keeps the wire behaviour and the count semantics the same, and only makes the numbers complete.

The raw position fallback needs care. Today it is decided once per event: if the current sample's relative axes are both zero and the source is SOURCE_MOUSE_RELATIVE, the current getX/getY become the delta. With several samples, that decision belongs to each sample. A device that reports through the position fields will do so for every sample, and a sample whose relative axes are both zero tells us nothing about its neighbours. So I apply the same rule per sample. Relative axes come first. Only when both are zero for that sample, and the event is from SOURCE_MOUSE_RELATIVE, does the sample's historical or current X/Y stand in. The source check does not vary per sample, so I compute it once before the loop.

To keep the move branch readable I move the per-sample read into a private static helper. It takes the event, the sample index, the precomputed source flag and a two-element float accumulator. Indices below getHistorySize() go to the historical accessors. The index equal to getHistorySize() goes to getAxisValue/getX/getY, the current sample. Looping from 0 to getHistorySize() inclusive therefore visits samples oldest first and ends on the current one. The accumulator is a single float array per event, which avoids allocating per sample. The helper is static and private, so no caller or test can come to rely on it.

The zero check that decides whether anything is sent stays on the totals. A batch whose samples cancel out, for example X deltas of 2 and -2 with no Y, sums to zero and is consumed without a message or a count, just like a zero-delta single sample today. I think that is right: the receiver only cares about net movement per event, and sending a zero delta would only cost channel traffic. The comment above that check talks about zero-delta moves, so I reword it to make clear it is the summed delta that is tested.

Everything else in the move branch stays. The channel null check still drops the message but still counts it. capturedMoveCount still rises once per event, not per sample, so the "first 6, then every 500th" logging throttle keeps its meaning. The branch still returns true for every move event. I do add the sample count to the log line. That makes batching visible while debugging, and it is the only place where someone inspecting logs would otherwise be puzzled by larger deltas. The log text is not part of any protocol, and the tag stays "AmazingRemoteInput".

The button and scroll branches are untouched. Button press and release events are discrete and not batched. For ACTION_SCROLL I keep the current reading of AXIS_HSCROLL and AXIS_VSCROLL with the ×100 scaling and the inverted vertical sign. Scroll batching is not the gap the moves show, and widening the change there would change values Flutter currently receives for wheel input without a clear need.

The class comment says what goes out as "mouseMoveRelative". It should now also say that a batched move is sent as one message with the summed delta, so a reader of the header is not surprised by the helper. The inline comments about the fallback move into the helper's own comment, reworded to the per-sample rule, because leaving them in the move branch would describe code that no longer sits there.

A few edge cases need checking. With history size 0 the loop runs once with index 0, which equals getHistorySize(), so it reads the current sample. That is identical to today's path, fallback included. With the current sample's relative axes at zero but historical ones non-zero, the old code would fall back to getX/getY for a relative source, or, for any other source, consume the event without sending. The new code sums the historical deltas plus whatever the current sample contributes under the per-sample rule, which is the movement that actually happened. Floats are summed in float and then boxed as Double, as before, so the message types do not change.

For tests, the activity test can already build the listener directly from an activity. The cases I would pin down are these. A single-sample move with relative axes 3 and -2 still sends deltaX 3.0 and deltaY -2.0. A three-sample move with X 3, 4, 5 and Y 0, 1, -1 sends 12.0 and 0.0 in one message, and capturedMoveCount rises by exactly one. A SOURCE_MOUSE_RELATIVE event whose relative axes are all zero but whose historical positions are 1 and 2 sends the summed positions. A batch that cancels to zero sends nothing, leaves the count alone and still returns true.

The risk is small. The helper only uses MotionEvent accessors from the platform API, and the file already imports MotionEvent. No new import is needed, and no public name changes. What a caller of the channel notices is simply that moves delivered in batched events now carry their full delta, instead of only the last sample's share.

@@ -4,7 +4,8 @@
  * id. Secondary, middle, back and forward buttons go through activity.sendMouseButton. The
  * listener reads activity.pointerCaptured and increments capturedMoveCount and
  * capturedScrollCount, which here only throttle logging. Returning true consumes an event; false
- * leaves it to the rest of the view system.
+ * leaves it to the rest of the view system. A move event that batches several samples is still
+ * forwarded as one "mouseMoveRelative" message, carrying the summed delta of all its samples.
  */
 package app.clipboard;
 
@@ -34,18 +35,18 @@
         boolean mouseMove = event.getActionMasked() == MotionEvent.ACTION_MOVE
                 || event.getActionMasked() == MotionEvent.ACTION_HOVER_MOVE;
         if (mouseMove) {
-            float dx = event.getAxisValue(MotionEvent.AXIS_RELATIVE_X);
-            float dy = event.getAxisValue(MotionEvent.AXIS_RELATIVE_Y);
-            // Both relative axes at zero means they carried nothing; getX/getY are used as the
-            // delta only in that case and only for SOURCE_MOUSE_RELATIVE events.
-            boolean missingRelativeAxes = dx == 0.0F && dy == 0.0F;
             // Relative mice may report their deltas as the event position instead of the relative axes.
-            boolean hasRawDeltaFallback = missingRelativeAxes && event.isFromSource(InputDevice.SOURCE_MOUSE_RELATIVE);
-            if (hasRawDeltaFallback) {
-                dx = event.getX();
-                dy = event.getY();
+            boolean relativeSource = event.isFromSource(InputDevice.SOURCE_MOUSE_RELATIVE);
+            // A batched move holds historical samples before the current one; each carries its own
+            // delta, so all of them are summed rather than reading only the newest sample.
+            int sampleCount = event.getHistorySize() + 1;
+            float[] total = new float[2];
+            for (int sample = 0; sample < sampleCount; sample++) {
+                addSampleDelta(event, sample, relativeSource, total);
             }
-            // Zero-delta moves are consumed without being sent or counted.
+            float dx = total[0];
+            float dy = total[1];
+            // Moves whose summed delta is zero are consumed without being sent or counted.
             if (dx != 0.0F || dy != 0.0F) {
                 MethodChannel mouseChannel = activity.inputChannel;
                 // With no channel the move is dropped, but it is still counted and may still be
@@ -60,7 +61,8 @@
                 int count = activity.capturedMoveCount;
                 // Log the first few events, then only every 500th.
                 if (count <= 6 || count % 500 == 0) {
-                    Log.i("AmazingRemoteInput", "Forwarding captured relative mouse dx=" + dx + " dy=" + dy);
+                    Log.i("AmazingRemoteInput", "Forwarding captured relative mouse dx=" + dx + " dy=" + dy
+                            + " samples=" + sampleCount);
                 }
             }
             // Every move event is consumed, even when nothing was sent.
@@ -121,4 +123,26 @@
         }
         return true;
     }
+
+    // Adds the relative delta of one sample of a move event to total[0] (x) and total[1] (y).
+    // Indices below event.getHistorySize() address historical samples; the index equal to it
+    // addresses the current sample. Both relative axes at zero means they carried nothing for that
+    // sample; its position is used as the delta only in that case and only for
+    // SOURCE_MOUSE_RELATIVE events.
+    private static void addSampleDelta(MotionEvent event, int sample, boolean relativeSource, float[] total) {
+        boolean current = sample >= event.getHistorySize();
+        float dx = current
+                ? event.getAxisValue(MotionEvent.AXIS_RELATIVE_X)
+                : event.getHistoricalAxisValue(MotionEvent.AXIS_RELATIVE_X, sample);
+        float dy = current
+                ? event.getAxisValue(MotionEvent.AXIS_RELATIVE_Y)
+                : event.getHistoricalAxisValue(MotionEvent.AXIS_RELATIVE_Y, sample);
+        boolean missingRelativeAxes = dx == 0.0F && dy == 0.0F;
+        if (missingRelativeAxes && relativeSource) {
+            dx = current ? event.getX() : event.getHistoricalX(sample);
+            dy = current ? event.getY() : event.getHistoricalY(sample);
+        }
+        total[0] += dx;
+        total[1] += dy;
+    }
 }
